The unit page spells out the same things in several places. The strings "mgdl", "mmoll" and "pref_glucose_unit" are repeated as bare literals. The choice of drawable for each unit is written twice. The post-to-UI-thread block is pasted three times as near-identical anonymous Runnables. The tapped view is held as a raw View field, and onSleep has to compare it against each icon again.

Adding or changing a unit means editing every one of these spots and keeping them in step. The page should describe each unit once, in one place. Stored preference values and visible behaviour must stay exactly as they are today.

The page keeps the glucose unit in the activity's prefs under the key "pref_glucose_unit", and the value is either "mgdl" or "mmoll". Today each fact about a unit is written more than once. setupViews reads the pref and runs an if/else-if chain of string comparisons to pick ic_unit_device_mgdl or ic_unit_device_mmoll for the device icon. onSleep does the same mapping a second time. It checks selectedView against mgdlIcon and then mmollIcon, and each branch holds its own anonymous Runnable that sets the matching drawable and calls showUnitIcons. Each branch also has its own putString call with the key and value typed out again. The failure branch carries a third copy of that Runnable, differing only in using ic_setup_mistake.

The root of the awkwardness is that a unit has no representation of its own. It exists only as a string in prefs, a drawable id in two places, and a view identity in the click handler. Because nothing ties these together, onClick records the raw tapped View in selectedView. onSleep then has to work out again which unit that view means. The code does the view-to-unit mapping twice: once as the filter in onClick and once as the dispatch in onSleep.

I want a small private enum, GlucoseUnit, nested in the page. It has one constant per unit, and each constant carries its stored pref value and its device image. The stored strings stay exactly "mgdl" and "mmoll", because saved prefs already hold those values. I also want a private constant for the key, keeping the key text "pref_glucose_unit" unchanged. Neither the stored format nor the key moves. A static lookup on the enum turns a stored string back into a unit. It returns null for anything it does not know, which keeps the current rule that an unknown stored value leaves the device icon as the layout set it.

Next comes one private helper that maps a view to a unit. It returns GlucoseUnit.MGDL for mgdlIcon, GlucoseUnit.MMOLL for mmollIcon, and null otherwise. It uses the same equals comparisons onClick uses now, so the set of views that lead to a save does not change. onClick asks the helper, and if the answer is not null it stores the unit and calls onSleep(true). The selectedView field becomes a selectedUnit field. The field is private, and the header comment that says a tap "records it as selectedView" has to be rewritten, because it would otherwise be false.

The three Runnables collapse into one helper that takes an image resource. It posts a Runnable to activity.runOnUiThread, and that Runnable sets the device icon's image and calls showUnitIcons. This is the same pair of calls each of the three copies makes today. The comment about onSleep being callable off the UI thread moves onto that helper, since that is where the posting happens now. The parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses for the back button.

With those pieces in place, onSleep(true) becomes simple: commit selectedUnit.prefValue under the key, then show selectedUnit.deviceImage. onSleep(false) just shows ic_setup_mistake. I keep the order the current code has. The commit happens on the calling thread first, then the image change is posted, then canGoBackFlag is set to true, then the selection is cleared. The comment explaining that commit writes right away while the icon waits for the UI thread stays next to the commit. When onSleep runs on the UI thread, runOnUiThread runs the Runnable at once, before canGoBackFlag is set. That is also what happens now.

I considered a smaller step: keep the if/else chains but swap the literals for string constants. That would remove the typo risk but leave the duplicated Runnables and the double view-to-unit dispatch in place. I also considered a map from view to unit filled in setupViews. But the views exist only after setupViews, and a two-case helper reads more plainly than a map built at runtime. An enum is the natural Java idiom for a closed set of choices that carry data.

Now the edge cases. With result true, the present code calls selectedView.equals(...), so a null selectedView throws a NullPointerException. The new code reads selectedUnit.prefValue, which throws the same way when no tap came first, so that contract does not change. The current code can also reach onSleep(true) with a selectedView that is neither icon. In that case workToDo stays null and runOnUiThread is handed null. That cannot happen through onClick, because onClick filters on the same two icons, and selectedView is only set there. With a GlucoseUnit field the state simply cannot exist.

For setupViews, take a stored value of "mmoll". Today unit.equals("mgdl") is false and unit.equals("mmoll") is true, so the device icon gets ic_unit_device_mmoll. With the new lines, fromPrefValue("mmoll") walks the constants, matches MMOLL, and the icon gets MMOLL.deviceImage, which is that same drawable. When nothing is stored, the default is GlucoseUnit.MGDL.prefValue, which is "mgdl", just as the literal default is today, and the result is ic_unit_device_mgdl. A stored value like "mg" matches neither branch today and returns null from the lookup, so the icon is left alone in both versions. A null string cannot come back from getString here, since storing null removes the key and the default is not null. The old code would throw on it, while the lookup's prefValue.equals(value) simply returns false. Nothing in this page stores null, so that difference should not arise.

For a tap, take a tap on mmollIcon. Today onClick's condition is true, selectedView becomes mmollIcon, and onSleep(true) takes the second branch. It commits "mmoll" under "pref_glucose_unit" and posts the ic_unit_device_mmoll Runnable. Then canGoBackFlag is set to true and selectedView is cleared. With the new lines, unitFor(mmollIcon) is MMOLL, selectedUnit becomes MMOLL, and onSleep commits MMOLL.prefValue, which is "mmoll", under the same key. It then posts MMOLL.deviceImage through the helper, sets the flag and clears selectedUnit. A tap on any other view that shares the listener gets null from unitFor and does nothing, as now.

Nothing outside the page changes. The constructor signature that ConfigListPage calls, new UnitPage(activity, pager, 6, pager.getCurrentItem()), stays as it is. The public callbacks onSleep, onStripWait, onStripNoMeter, onResume, onClose and onClick keep their signatures. The enum and its helpers are private. The activity probably calls onSleep through the SleepListener interface with either value, and both paths behave as before. No new imports are needed, since the enum uses only R and String, which the file already has.

A test should pin down the mapping in both directions. A tap on mgdlIcon stores "mgdl" and ends with ic_unit_device_mgdl on the device icon, and the same holds for mmollIcon with "mmoll" and its drawable. onSleep(false) sets ic_setup_mistake and writes nothing to prefs. The page opened with "mmoll", with nothing stored, and with an unknown stored string should give the mmoll image, the mgdl image, and the untouched layout image respectively. It should also check that the selection is cleared after a save, so that a second onSleep(true) without a new tap still fails as it does today.

@@ -2,7 +2,7 @@
  * Lets the user pick the glucose unit, mg/dL or mmol/L, stored in the activity's prefs under
  * pref_glucose_unit. Setup binds the two unit icons and a device icon that shows the stored unit.
  * It also makes the page the activity's sleep and strip listener, and onClose clears both. A tap
- * on a unit icon records it as selectedView and calls onSleep(true) directly, which saves the unit
+ * on a unit icon records the matching GlucoseUnit and calls onSleep(true) directly, which saves the unit
  * and posts the icon change to the UI thread. onSleep(false) shows the mistake image instead.
  * canGoBackFlag controls whether goBack acts.
  */
@@ -22,9 +22,36 @@
 	private ImageView mmollIcon;
 	private ImageView deviceIcon;
 	
+	private static final String PREF_GLUCOSE_UNIT = "pref_glucose_unit";
+	
+	// Each unit the page offers, with the value stored under PREF_GLUCOSE_UNIT and the image the
+	// device icon shows for it. The stored values must stay as they are, saved prefs rely on them.
+	private enum GlucoseUnit {
+		MGDL("mgdl", R.drawable.ic_unit_device_mgdl),
+		MMOLL("mmoll", R.drawable.ic_unit_device_mmoll);
+		
+		final String prefValue;
+		final int deviceImage;
+		
+		GlucoseUnit(String prefValue, int deviceImage) {
+			this.prefValue = prefValue;
+			this.deviceImage = deviceImage;
+		}
+		
+		// Returns null for a stored value that names no known unit.
+		static GlucoseUnit fromPrefValue(String value) {
+			for(GlucoseUnit unit : values()) {
+				if(unit.prefValue.equals(value)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private boolean canGoBackFlag = true;
 	
-	private View selectedView;
+	private GlucoseUnit selectedUnit;
 	
 	@Override
 	protected boolean canGoBack() {
@@ -54,16 +81,35 @@
 		mmollIcon.setOnClickListener(this);
 		canGoBackFlag = true;
 		// A stored value other than mgdl or mmoll leaves the device icon as the layout sets it.
-		String unit = activity.getPrefs().getString("pref_glucose_unit", "mgdl");
-		if(unit.equals("mgdl")) {
-			deviceIcon.setImageResource(R.drawable.ic_unit_device_mgdl);
-		}
-		else if(unit.equals("mmoll")) {
-			deviceIcon.setImageResource(R.drawable.ic_unit_device_mmoll);
+		GlucoseUnit unit = GlucoseUnit.fromPrefValue(
+				activity.getPrefs().getString(PREF_GLUCOSE_UNIT, GlucoseUnit.MGDL.prefValue));
+		if(unit != null) {
+			deviceIcon.setImageResource(unit.deviceImage);
 		}
 		activity.setSleepListener(this);
 		activity.setStripListener(this);
 		showUnitIcons();
+	}
+	
+	// Returns the unit a tapped icon stands for, or null for any other view.
+	private GlucoseUnit unitFor(View view) {
+		if(view.equals(mgdlIcon)) {
+			return GlucoseUnit.MGDL;
+		}
+		if(view.equals(mmollIcon)) {
+			return GlucoseUnit.MMOLL;
+		}
+		return null;
+	}
+	
+	// Lets onSleep be called off the UI thread; on the UI thread the image changes at once.
+	private void showDeviceImage(final int imageResource) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceIcon.setImageResource(imageResource);
+				showUnitIcons();
+			}});
 	}
 	
 	private void showUnitIcons() {
@@ -81,45 +127,20 @@
 
 	@Override
 	public void onSleep(boolean result) {
-		Runnable workToDo = null;
-		// With result true, selectedView must have been set by a tap first.
+		// With result true, a unit must have been picked by a tap first.
 		if(result) {
-			if(selectedView.equals(mgdlIcon)) {
-				workToDo = new Runnable() {
-					@Override
-					public void run() {
-						deviceIcon.setImageResource(R.drawable.ic_unit_device_mgdl);
-						showUnitIcons();
-					}};
-				// commit writes the preference on the calling thread right away, while the icon
-				// change waits for the UI thread.
-				activity.getPrefs().edit().putString("pref_glucose_unit", "mgdl").commit();
-			}
-			else if(selectedView.equals(mmollIcon)) {
-				workToDo = new Runnable() {
-					@Override
-					public void run() {
-						deviceIcon.setImageResource(R.drawable.ic_unit_device_mmoll);
-						showUnitIcons();
-					}};
-				activity.getPrefs().edit().putString("pref_glucose_unit", "mmoll").commit();
-				
-			}
+			// commit writes the preference on the calling thread right away, while the icon
+			// change waits for the UI thread.
+			activity.getPrefs().edit().putString(PREF_GLUCOSE_UNIT, selectedUnit.prefValue).commit();
+			showDeviceImage(selectedUnit.deviceImage);
 		}
 		else {
-			workToDo = new Runnable() {
-				@Override
-				public void run() {
-					deviceIcon.setImageResource(R.drawable.ic_setup_mistake);
-					showUnitIcons();
-				}};
+			showDeviceImage(R.drawable.ic_setup_mistake);
 		}
-		// Lets onSleep be called off the UI thread; on the UI thread the runnable runs at once.
-		activity.runOnUiThread(workToDo);
 		canGoBackFlag = true;
 	
 		// Clears the selection, so the next save needs a new tap.
-		this.selectedView = null;
+		this.selectedUnit = null;
 	}
 
 	@Override
@@ -138,8 +159,9 @@
 	@Override
 	public void onClick(View tapped) {
 		// Only the unit icons lead to a save; other views that share this listener are ignored.
-		if(tapped.equals(mgdlIcon) || tapped.equals(mmollIcon)) {
-			this.selectedView = tapped;
+		GlucoseUnit unit = unitFor(tapped);
+		if(unit != null) {
+			this.selectedUnit = unit;
 			onSleep(true);
 		}
 	}
